The flag button decides whether a page may be saved only by looking at whether the progress bar is hidden. The first page load never shows the bar, and neither do the back and forward buttons. A failed load still ends with the bar hidden. As a result, a half-loaded page, a page the user is leaving, or the WebView's error page can all be saved to the server as a flag. Saving should only be possible once the current page has finished loading without an error. Otherwise the user should be told why nothing was saved.

Right now the activity has no real notion of whether the page in the WebView is ready. The flag click listener checks `progressBar.getVisibility() == View.GONE` and treats that as "the page is finished". Only two things move the bar. `shouldOverrideUrlLoading` makes it VISIBLE when a link inside the page is followed. `onPageFinished` hides it again. `onReceivedError` only shows a toast, and a comment there says the progress bar is not hidden.

That proxy has several gaps. The first load comes from `chargeWeb`, which calls `webView.loadUrl(url)` directly. That call does not go through `shouldOverrideUrlLoading`, so whether the bar shows during the first search depends on how the layout starts it. The back and forward listeners call `webView.goBack()` and `webView.goForward()`. Those navigations also skip `shouldOverrideUrlLoading`, so the bar stays GONE the whole time the previous page is coming back. A user who taps back and then flag at once stores a flag built from whatever `webView.getTitle()` and `webView.getUrl()` return mid-navigation.

The error path is the worst case. When a link fails to load, `shouldOverrideUrlLoading` shows the bar, `onReceivedError` shows "Error:" plus the description, and then the platform probably still calls `onPageFinished` for the failed page. That hides the bar. From then on the flag button happily builds a `Flag` whose title is the error page's title and whose url is the failing address, and uploads it through `FlagRegister`. Nothing in the current lines can tell an error page from a real one once the bar is gone.

So the fix is to track the load state explicitly instead of inferring it from a view. I want three pieces of state. The first is `pageLoading`, true from the moment a navigation begins until it ends. The second is `pageLoaded`, true only when the last navigation ended without an error. The third is `pageError`, the description of the error reported for the current navigation, or null. The flag button reads these fields. The progress bar goes back to being purely a visual indicator.

To keep the transitions consistent I am putting them into two small private helpers. `startPageLoad` sets loading, clears the loaded flag and the previous error, resets the bar's progress to zero and makes it VISIBLE. `finishPageLoad` clears loading, sets `pageLoaded` to `pageError == null` and hides the bar. Every place that begins or ends a navigation calls one of them, so the rules live in one spot.

`startPageLoad` is called from three places. `chargeWeb` calls it right before `loadUrl`, which covers the first search. `shouldOverrideUrlLoading` calls it in place of the bare `setVisibility`, which covers the window between a tap and the platform's own start callback. A new `onPageStarted` override calls it too, and that is what catches back, forward and any other navigation the WebView starts itself. Calling it twice for one navigation is harmless, because all it does is set the same values again.

`finishPageLoad` is called from `onPageFinished` and from `onReceivedError`. In `onReceivedError` I first record the error description, falling back to "Error " plus the error code when the description is null. Then I end the load. That way the bar is hidden even if no `onPageFinished` follows. When `onPageFinished` does follow, it calls `finishPageLoad` again. Since `pageError` is still set, `pageLoaded` stays false. The existing "Error:" toast is kept unchanged. I am using the old four-argument `onReceivedError` the file already overrides, so nothing new is needed from the platform.

I considered a smaller fix: just setting the bar VISIBLE in `chargeWeb` and in the back and forward listeners, and hiding it in `onReceivedError`. That closes the first two gaps but leaves the error case as it is. An error would then leave the bar hidden and the error page flaggable, exactly as now. Visibility carries one bit, and I need to tell apart "loading", "loaded fine" and "loaded with an error". That is why explicit fields win.

The flag listener now accepts only `pageLoaded && !pageLoading`, and the successful branch keeps its body unchanged. When it refuses, it now says why. While loading, it shows the existing "The page is loading..." toast. After a failure it shows "The page could not be loaded: " followed by the recorded error. When no page has ever loaded it shows "There is no page to flag". That last case happens when `loadWebView` received a null flagship and never called `chargeWeb`. Before, that case went straight into `flagShip.getIdFlagship()` whenever the bar happened to be hidden. Now `pageLoaded` is still false and the listener stops before touching the flagship.

While I am in the chrome client, I am adding `onProgressChanged`, which passes the reported percentage to `progressBar.setProgress`. If the bar in the layout is determinate it now fills as the page loads. If it is indeterminate the call has no visible effect. Either way `startPageLoad` resets it to zero for each new navigation. This is purely visual and the flag decision does not depend on it.

Two examples. First, the user follows a link from the search results to a site that cannot be reached. Today the bar shows, `onReceivedError` shows the "Error:" toast, `onPageFinished` hides the bar, and a tap on flag uploads a flag titled after the error page with the dead url. With the new lines, `pageError` holds the description, `pageLoaded` is false after both callbacks, and the tap shows "The page could not be loaded: " plus that description. Nothing is sent. Second, the user taps back from a result page to the search page and taps flag at once. Today the bar is GONE throughout, so the flag is built mid-navigation. Now `onPageStarted` has already set `pageLoading`, so the tap gets "The page is loading..." until `onPageFinished` arrives.

There are edge cases. Redirects fire `onPageStarted` several times before the last `onPageFinished`, and each one simply restarts the load, which is what I want. A successful navigation after a failed one clears `pageError` in `startPageLoad`, so the error does not stick. One uncertainty is whether some platform versions fire `onPageStarted` for the built-in error page after `onReceivedError`. That would clear the error before `onPageFinished`. My understanding is that they do not, but this is worth checking on a device. The offline cache mode set in `chargeWeb` is untouched, and a page served from cache counts as loaded like any other.

Several comments become false and need mending. The header comment now says the flag button works only once the page has loaded without an error. The comment above the flag condition no longer talks about the bar being GONE. The javadoc on `WebViewClientFlag` no longer claims the flag button checks visibility. The comment in `onReceivedError` changes from "the progress bar is not hidden here" to describe what it now records.

A test should pin down several things. A flag click during a load, after a failed load, and before any load must never start `FlagRegister`, and each must show its own message. A click after a clean `onPageFinished` must still upload the same title, description, url and favicon file as today. Back-navigation must block flagging until it finishes. `onBackPressed` and the browser extras that `SearchActivity` sends are untouched, so existing tests that open the activity and go back keep working.

@@ -3,8 +3,10 @@
  * as a flag on the server. onCreate reads the trip town, an optional nation and a browser code
  * from the intent extras, then loads the flagship from local storage and builds a search URL from
  * them. The URL goes to a WebView with JavaScript and caching turned on, and the page uses the
- * cache first when there is no connection. The flag button writes the page favicon to a cache file
- * and hands the user, flag and file to FlagRegister. FlagRegister posts them to the server, stores
+ * cache first when there is no connection. Once the current page has finished loading without an
+ * error, the flag button writes the page favicon to a cache file and hands the user, flag and file
+ * to FlagRegister; while a page loads, after a failed load, or when no page was ever loaded, it
+ * only shows a toast saying why nothing is saved. FlagRegister posts them to the server, stores
  * the server's reply locally and then shows the outcome in a dialog.
  */
 package com.gardebex.prtripsland_android.activity;
@@ -67,6 +69,15 @@
     private TripTown tripTown;
     private Flagship flagShip;
     private Nation nation;
+    /**
+     * Load state of the page in the WebView. The flag button reads these fields instead of the
+     * progress bar: pageLoading is true from the start of a navigation until it ends, pageLoaded
+     * is true only when the last navigation ended without an error, and pageError holds the
+     * error reported for the current navigation, or null.
+     */
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private String pageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,32 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+        // The first load does not pass through shouldOverrideUrlLoading, so it is marked here.
+        startPageLoad();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Marks a navigation as started: the page cannot be flagged, any earlier error is forgotten
+     * and the progress bar is shown again from zero.
+     */
+    private void startPageLoad(){
+        pageLoading = true;
+        pageLoaded = false;
+        pageError = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current navigation as ended and hides the progress bar. The page counts as loaded
+     * only when no error was reported for it, so calling this again after an error keeps it
+     * unflaggable.
+     */
+    private void finishPageLoad(){
+        pageLoading = false;
+        pageLoaded = pageError == null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -224,9 +260,9 @@
     private View.OnClickListener onClickListenerFlag= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Saving is allowed only while the progress bar is GONE, that is, after onPageFinished
-            // and before the next link load shows it again.
-            if(progressBar.getVisibility() == View.GONE) {
+            // Saving is allowed only once the current page has finished loading without an
+            // error, so neither a half-loaded page nor an error page is stored as a flag.
+            if(pageLoaded && !pageLoading) {
                 GardeBexUser gardeBexUser = new DGardeBexUser(FlagActivity.this).get();
                 Flag flag = new Flag();
                 flag.setIdFlagship(flagShip.getIdFlagship());
@@ -265,8 +301,13 @@
                 // The argument order must match the casts in FlagRegister.doInBackground: user,
                 // then flag, then file.
                 new FlagRegister().execute(gardeBexUser, flag, f);
+            } else if (pageLoading) {
+                Toast.makeText(FlagActivity.this, "The page is loading...", Toast.LENGTH_SHORT).show();
+            } else if (pageError != null) {
+                Toast.makeText(FlagActivity.this, "The page could not be loaded: " + pageError, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(FlagActivity.this, "The page is loading...", Toast.LENGTH_SHORT).show();
+                // No page was ever loaded, for example because the flagship was not found.
+                Toast.makeText(FlagActivity.this, "There is no page to flag", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -282,30 +323,46 @@
             result.confirm();
             return true;
         }
-    }
-
-    /**
-     * Keeps every link inside this WebView and shows the progress bar while a page loads; this
-     * visibility is what the flag button checks.
+
+        /**
+         * Follows the load progress of the current page; startPageLoad resets it to zero for
+         * every new navigation.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Keeps every link inside this WebView and tracks the load state of the current page, which
+     * is what the flag button checks. Every navigation, including back and forward, starts a load
+     * in onPageStarted; it ends in onPageFinished or onReceivedError.
      */
     public class WebViewClientFlag extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
+            startPageLoad();
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            startPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url){
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            finishPageLoad();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-            // Load errors only show a toast; the progress bar is not hidden here.
+            // The error is recorded before the load ends, so the page stays unflaggable even when
+            // onPageFinished follows for the failed page.
+            pageError = description != null ? description : "Error " + errorCode;
+            finishPageLoad();
             Toast.makeText(FlagActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
         }
     }
